The job is meant to start ScanNoticeService at 20:00, but the alarm it sets is not held to that time. Since KitKat, a plain AlarmManager set may be batched and fire well after the requested moment. While the device is idle in Doze it can be held back until the next maintenance window. On a phone left on a desk, the evening scan notice can arrive late or in a cluster. The alarm should fire at 20:00 even when the device is idle. Where exact alarms are refused, the job should still fall back to some alarm rather than failing.

Today the handler works out how many milliseconds remain until 20:00 by calling getTodayTimeMillis("20:00:00") and subtracting the current time. If that is between zero and one hour, it builds a PendingIntent for ScanNoticeService and calls alarmManager.set with RTC_WAKEUP, calling getTodayTimeMillis("20:00:00") a second time to get the trigger time. It then calls jobFinished. The header comment promises a wake-up alarm "for 20:00 today". On the API levels this class is limited to, set does not deliver that.

The cause is the choice of AlarmManager method. The class is annotated for Lollipop, so every device running it is past KitKat, where set became inexact and the system may shift the alarm to batch it with others. From Marshmallow on, set and setExact alarms are deferred during Doze to the next maintenance window; only the AllowWhileIdle variants and setAlarmClock can fire while idle. For a notice meant to appear at a fixed evening hour, that means the scan prompt drifts or waits until the user picks up the phone.

I want one helper that picks the right call. On Marshmallow and later it uses setExactAndAllowWhileIdle. Below that, which here means Lollipop, it uses setExact. Doze does not exist there, and setExact is available since API 19. I keep RTC_WAKEUP and the same PendingIntent with request code 101 and FLAG_CANCEL_CURRENT. Repeated runs inside the hour still replace the earlier alarm target, just as the existing comment says.

Newer platforms can refuse exact alarms and throw SecurityException when the app is not allowed to schedule them. If that happened inside handleMessage, the exception would escape before jobFinished and the job would never report completion. So the helper catches SecurityException and falls back to an inexact alarm: setAndAllowWhileIdle on Marshmallow and later, so Doze at least does not swallow it, and plain set below that. I considered checking a permission API first, but that needs a version constant the project's support-library-era setup probably does not compile against. Catching the exception works on any SDK and keeps the code in the file's style, which already catches and calls printStackTrace.

Because the trigger time now matters to the millisecond, I also compute it once. The value from getTodayTimeMillis("20:00:00") goes into a local triggerAt, and both the window check and the alarm use it. If parsing fails, triggerAt is 0, startTime is negative and nothing is scheduled, exactly as before. Near 20:00 the two calls would not have disagreed, but a single value removes any doubt and avoids parsing twice.

Example: the job runs at 19:30. triggerAt is today's 20:00, and startTime is 1,800,000, which is under 3,600,000. Under the present lines, set is called and the system may deliver the alarm late, or after Doze ends. Under the new lines on a Marshmallow-or-later device, setExactAndAllowWhileIdle is called with the same triggerAt and fires at 20:00 even while idle. At 18:30 startTime is 5,400,000 and both versions schedule nothing and only finish the job. At 20:05 startTime is negative and again only jobFinished runs.

Nothing else in the handler changes: the log lines, the one-hour limit, the 20:00 string and the jobFinished call with false stay as they are. The header comment needs one phrase adjusted to say the alarm is exact and allowed while idle. The comment above the alarm call also needs to mention the helper's behaviour. onStartJob and onStopJob are untouched, so the existing check that onStartJob returns true still holds.

A test can run the handler with the clock at 19:30 and check that one RTC_WAKEUP alarm is recorded for today's 20:00. Under Robolectric this is probably through the shadow of AlarmManager, and it should also confirm the recorded alarm is exact and allowed while idle on an M+ SDK. A second case at 18:30 should find no alarm scheduled.

@@ -1,6 +1,7 @@
 /*
- * Job that, when it runs in the hour before 20:00 local time, sets a wake-up alarm for 20:00 today
- * that starts ScanNoticeService; at any other time it only finishes. The work runs in a handler on
+ * Job that, when it runs in the hour before 20:00 local time, sets an exact wake-up alarm for 20:00
+ * today (allowed to fire while the device is idle) that starts ScanNoticeService; at any other time
+ * it only finishes. The work runs in a handler on
  * the thread that built the service; onStartJob posts it and onStopJob removes it.
  */
 package com.pridatra.wifiguard.services;
@@ -30,8 +31,10 @@
                 Log.d("wifispyceshi", "job_handler");
                 // Milliseconds from now until 20:00 today, negative once 20:00 has passed. At
                 // 19:30 it is 1,800,000, under the 3,600,000 limit, so the alarm is set; at 18:30
-                // it is 5,400,000 and nothing is scheduled.
-                long startTime = getTodayTimeMillis("20:00:00") - System.currentTimeMillis();
+                // it is 5,400,000 and nothing is scheduled. The 20:00 instant is computed once so the
+                // window check and the alarm use the same value.
+                long triggerAt = getTodayTimeMillis("20:00:00");
+                long startTime = triggerAt - System.currentTimeMillis();
                 if (startTime >= 0) {
                     // only schedule when 20:00 today is less than an hour away
                     if (startTime < 1000 * 60 * 60) {
@@ -43,7 +46,8 @@
                         // PendingIntent, so repeated runs within the hour leave only the newest
                         // alarm target.
                         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 101, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, getTodayTimeMillis("20:00:00"), pendingIntent);
+                        // set() is inexact and held back in Doze, so an exact alarm is requested.
+                        scheduleAlarm(alarmManager, triggerAt, pendingIntent);
                     }
                 }
                 jobFinished((JobParameters) msg.obj, false);
@@ -64,6 +68,25 @@
         return false;
     }
 
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        // Fires at triggerAt even when the device is idle. If the system refuses exact alarms, it
+        // falls back to an inexact one instead of letting the exception skip jobFinished.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
+    }
+
     private long getTodayTimeMillis(String dateStr) {
         // Formats today's date in the default time zone, appends the given HH:mm:ss and parses the
         // result back into epoch milliseconds. If parsing fails it returns 0, which makes the
